The toolbar always reaches full opacity after scrolling twice its own height. Screens that want a slower or faster fade have no way to set that distance. The height is also read only once, in attachActivity. If the toolbar has not been measured by then, the fade collapses into a jump from transparent to opaque on the first pixel of scroll. Callers should be able to set the fade distance in pixels, and the default should still work when attaching early.

Right now attachActivity stores `scrollThreshold` as twice `toolbar.getMeasuredHeight()` at the moment of the call. onScrollChanged then scales the offset `t` against it, so the fade distance is fixed by the toolbar's height. No caller can ask for anything else, even though five different screens use this view. A second weakness comes from the same place. If attachActivity runs before layout, the measured height is 0 and so is the threshold. The float division then gives the following:
- For any positive `t`, infinity, which is cast and clamped to 255.
- For `t` = 0, NaN, which casts to 0.

So the toolbar snaps from clear to opaque instead of fading.

I want a public setter that takes a distance in pixels. A value above zero replaces the default. Zero or less goes back to the default of twice the toolbar height. The default should be resolved lazily: whenever the stored `scrollThreshold` is still not positive and a toolbar exists, scrolling reads the measured height again. One small private resolver returns the explicit distance if there is one and the lazily filled default otherwise, and onScrollChanged uses it.

I considered adding a second attachActivity that takes a threshold. Every call site passes only the activity, though, and an explicit distance is a separate concern from finding the toolbar. A setter keeps all existing calls unchanged, and it can be called before or after attaching. Caching the resolved default in `scrollThreshold` also avoids measuring on every scroll event once layout has happened.

Edge cases come next. When the resolved threshold is still 0 or less, for instance because the toolbar really has no height, I don't want to divide. I keep today's observable result explicitly instead: full alpha for `t` above 0 and zero alpha otherwise. That matches what the infinity, NaN and negative-infinity casts produce now. The clamping to 0 through 255 and the colour masking with `toolbarColor` stay as they are. The comment in attachActivity about measuring "at the moment of this call" becomes only half true, so I extend it to say the value is read again while it is still 0. The 56 px / 112 example in onScrollChanged still describes the default and can stay.

Here are some examples. Take a 56 px toolbar with no explicit distance: `t` = 56 still gives 127, as before. With the fade distance set to 300 and `t` = 150, the present code clamps to 255 against 112. The new code gives (int)(0.5 × 255) = 127. Now suppose the toolbar measured 0 at attach time and later measures 56. At `t` = 10 the present code yields 255. The new code re-reads the height, gets 112, and yields (int)(10 / 112 × 255) = 22. A test should check three things: the explicit distance wins over the toolbar height, a non-positive distance restores the default, and a zero height at attach time is picked up on a later scroll.

@@ -19,6 +19,7 @@
     private Activity activity;
     private Toolbar toolbar;
     private int scrollThreshold;
+    private int fadeDistance;
     private int toolbarColor;
 
     public StatusNestedScrollView(Context context) {
@@ -37,10 +38,30 @@
         if (activity != null) {
             this.activity = activity;
             toolbar = this.activity.findViewById(R.id.toolbar);
-            // Twice the toolbar height as measured at the moment of this call.
+            // Twice the toolbar height as measured at the moment of this call; read again on
+            // scroll while it is still 0.
             scrollThreshold = toolbar.getMeasuredHeight() * 2;
             toolbarColor = this.activity.getResources().getColor(R.color.status_toolbar);
         }
+    }
+
+    /**
+     * Sets the scroll distance in pixels over which the toolbar fades in. A value of 0 or less
+     * restores the default of twice the toolbar height.
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = distance;
+    }
+
+    private int resolveThreshold() {
+        if (fadeDistance > 0) {
+            return fadeDistance;
+        }
+        if (scrollThreshold <= 0 && toolbar != null) {
+            // The toolbar may not have been measured when attachActivity ran.
+            scrollThreshold = toolbar.getMeasuredHeight() * 2;
+        }
+        return scrollThreshold;
     }
 
     @Override
@@ -53,7 +74,12 @@
         int alpha = 0xFF;
         // With a 56 px toolbar the threshold is 112. Then t = 56 gives alpha 127, and anything
         // past 112 is clamped to 255.
-        alpha = (int) (((float) t / scrollThreshold) * alpha);
+        int threshold = resolveThreshold();
+        if (threshold > 0) {
+            alpha = (int) (((float) t / threshold) * alpha);
+        } else {
+            alpha = t > 0 ? 0xFF : 0;
+        }
         if (alpha > 0xFF) {
             alpha = 0xFF;
         } else if (alpha < 0) {
